Log files always roll over daily, named by the date in yyyyMMdd form, and nothing can change that. Some deployments want monthly or hourly files instead. The date pattern used for the file name should be configurable, while the default stays one file per day, named as today.

Today write(Log) hard-codes "yyyyMMdd" twice: once to decide whether the cached filename is still current (filename.endsWith(today + ".log")), and once to build the new name as path plus separator plus the formatted date plus ".log". Rollover frequency is therefore fixed at one day. A user who wants fewer, larger files, or finer splitting, has no option short of subclassing.

The provider already exposes its path through getPath/setPath, and getPath falls back to "~/logs" when the field is empty. I follow that shape for a date-pattern property: a field, a setter, and a getter that returns "yyyyMMdd" when the field is null or empty. Existing callers only call setPath, or create the provider with no setup, so they keep the daily name unchanged. I considered accepting a full filename template instead. That would mean inventing a placeholder syntax, though, and a SimpleDateFormat pattern is what the code already uses. In write I build the SimpleDateFormat once from getDatePattern(), format the date once, and use that string both for the staleness check and for the new name. This also removes the second new Date() call, so the check and the name can no longer disagree across midnight.

For edge cases, changing the pattern on a live instance makes the endsWith check fail unless the old name already ends with the new date text plus ".log", so the next write rebuilds the name. A pattern containing a path separator produces subfolders, which the existing mkdirs call in write(Log, String) creates. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException from write. I leave that visible rather than silently falling back, because it is a configuration error. The two comments in write that spell out <path>/yyyyMMdd.log must be reworded.

Take a write on 15 March 2024 with path "/var/app/logs". With no pattern set, both the current and the new code produce /var/app/logs/20240315.log. With setDatePattern("yyyyMM"), the new code produces /var/app/logs/202403.log and keeps appending to it until April. A test should pin down the default name, a custom pattern, and that an empty pattern falls back to daily.

@@ -18,6 +18,7 @@
 public class FileLogProvider extends LogProvider {
     private String path;
     private String filename;
+    private String datePattern;
     /**
      * An unset or empty path is replaced by the resolved "~/logs" and kept in the field for later
      * calls.
@@ -31,16 +32,30 @@
     public void setPath(String path) {
         this.path = path;
     }
+    /**
+     * The SimpleDateFormat pattern used for the file name; an unset or empty pattern means
+     * "yyyyMMdd", one file per day.
+     */
+    public String getDatePattern() {
+        if(StringUtils.isNullOrEmpty(this.datePattern)){
+            return "yyyyMMdd";
+        }
+        return datePattern;
+    }
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
     @Override
     public void write(Log log) {
-        // The file name is built on the first write, as <path>/yyyyMMdd.log from that day's date,
-        // and reused for later writes of this instance until the date changes.
-        if(StringUtils.isNullOrEmpty(filename) || !filename.endsWith(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // The file name is built on the first write, as <path>/<date>.log with the date formatted by
+        // getDatePattern(), and reused for later writes of this instance until that text changes.
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
+        String date = format.format(new Date());
+        if(StringUtils.isNullOrEmpty(filename) || !filename.endsWith(date + ".log")) {
             String s=getPath();
             // A separator is added only when the path lacks a trailing one, giving
-            // <path>/yyyyMMdd.log either way.
-            filename = s + (s.endsWith(File.separator) ? "" : File.separator) + format.format(new Date()) + ".log";
+            // <path>/<date>.log either way.
+            filename = s + (s.endsWith(File.separator) ? "" : File.separator) + date + ".log";
         }
         write(log, filename);
     }
